The code that turns an InventoryItems row into an InventoryItem is written out twice, once in the list loader and once in the single-item lookup. The same four-column list is also typed out in both places. Each copy depends on the columns staying in the same order, so a change to one can silently drift from the other. The list loader also lowercases the same filter text twice for every row it scans. This row handling should live in one place, with the filter prepared once per call. Results, placeholders, error handling and the stored data must not change.

GetInventoryList and ReadInventoryItem each declare the same columns array of BarCode, Description, Quantity and Price. Each then fills a fresh InventoryItem by position. Index 0 goes to BarCode and index 1 to Description. Indexes 2 and 3 go through Double.parseDouble into Quantity and Price. The four assignment lines are identical in both methods apart from indentation. The only thing linking the array order to the getString indexes is that both copies happen to agree.

I want one private static final array holding those four column names and one private static helper that reads the current cursor row into an InventoryItem. Both methods would query with the shared array and call the helper. The helper keeps the exact assignments: getString(0) and getString(1) for the text fields, and Double.parseDouble on getString(2) and getString(3). Each number still comes from parsing the stored text. A null or unparsable Quantity or Price fails the same way as before: an exception escapes to the catch in GetInventoryList, or to the caller of ReadInventoryItem.

AddQuantity also reads InventoryItems, but I leave it alone. Its columns come in a different order, Description before BarCode, and it adds rowid. It parses only Quantity and never parses the stored Price. Routing it through the helper would start parsing Price there. A row with a null Price can be updated today, and would then throw. That is a real behaviour change and not a simplification. The test code and the main menu call AddQuantity directly, so I keep its semantics as they are.

The second piece of duplication is inside the filter loop. Every row calls filter.toLowerCase() for the Description search, and again for the BarCode search whenever Description has no match. The filter is the same for the whole call, so I lower it once into a local and use that in both indexOf calls. Placement matters for the edge cases. If I lowered it at the top of the method, a null filter against an empty table would throw before the placeholder is built. The method would return null instead of the "No Items Found" item it returns today. So the local goes inside the branch that runs only when getCount is above zero, just before moveToFirst.

With that placement a null filter still fails only when there are rows. Today the NPE comes from Description.toLowerCase() on a null Description or from filter.toLowerCase() on the first row. After the change a null filter throws just before the first row is read instead of during it. Either way the catch logs the exception and returns null, and the cursor is left unclosed exactly as before. The comparison filter=="" further down is untouched, so its reference-equality quirk stays as it is.

FilterHTMLSelection still gets the original filter and not the lowered one. It lowercases internally and uses FilterString.length() for the end position. Lowercasing can change a string's length in some locales, so the markup offsets stay computed the way they are now. I do not merge the match search with FilterHTMLSelection either, even though both call indexOf. The loop decides membership from either field, while FilterHTMLSelection marks each field independently. Folding them together would change which fields get markup.

An example with a row of BarCode "A1234", Description "Milk", Quantity "3.0", Price "1.5" and filter "123". Currently the item is built inline. "milk".indexOf("123") is -1 and "a1234".indexOf("123") is 1, so the row is kept. The BarCode becomes "A<b><u>123</u></b>4" and the Description stays "Milk". After the change the helper builds the same item with Quantity 3.0 and Price 1.5. The lowered filter is "123", the two searches give -1 and 1, and the same marked-up item is added. With filter "" both versions find position 0 in Description. FilterHTMLSelection returns both fields unchanged for an empty filter, and every row is added.

For ReadInventoryItem with bar code "A1234" the query still uses "BarCode like ?" with the same argument. It still moves to position 0 and returns null when getCount is zero. Only the construction of the item moves into the helper, and the comment about LIKE wildcards and case stays accurate. WriteInventoryItem and ClearInventoryList do not read rows, so nothing changes there. The CREATE statements and DB_VERSION are untouched, so existing databases on devices are unaffected.

The helper's comment should say that the cursor must be positioned on a row whose columns follow the shared array's order. That is the one rule the duplication used to enforce by accident. I name the helper and the array in the file's existing capitalised style, to match CreateInventoryItems and GetInventoryList. They are private, so no caller's view of the class changes. The public db field, method names and return values all stay as they are.

A test should pin down a few results. An item written with WriteInventoryItem and then read back through ReadInventoryItem has Quantity 0.0 and the written Price. GetInventoryList with a partial bar-code filter returns only matching rows, with the markup at the right offsets. An empty table still gives the single placeholder item with BarCode "0000000". GetInventoryList(null) on an empty table still gives that placeholder and not null.

@@ -47,6 +47,11 @@
 			+")";	
 	
 	/**
+	 * Columns read into an InventoryItem, in the order ItemFromCursor expects them.
+	 */
+	private static final String[] ItemColumns = new String[] {"BarCode", "Description", "Quantity", "Price"};
+	
+	/**
 	 * Stays null until open() runs; ClearInventoryList, GetInventoryList, ReadInventoryItem and
 	 * WriteInventoryItem all use it.
 	 */
@@ -105,6 +110,20 @@
 	{
 		DBHelper.close();
 	}
+	
+	/**
+	 * Builds an InventoryItem from the current row of a cursor queried with ItemColumns. Quantity
+	 * and Price are parsed from their stored text, so a null or malformed value throws.
+	 */
+	private static InventoryItem ItemFromCursor(Cursor c)
+	{
+		InventoryItem Item = new InventoryItem();
+		Item.BarCode = c.getString(0);
+		Item.Description = c.getString(1);
+		Item.Quantity = Double.parseDouble(c.getString(2));
+		Item.Price = Double.parseDouble(c.getString(3));
+		return Item;
+	}
 	    
        	    
 	public void ClearInventoryList()
@@ -121,25 +140,23 @@
 	public ArrayList<InventoryItem> GetInventoryList(String filter)
 	{   try
 		{  
-		   String[] columns = new String[] {"BarCode", "Description", "Quantity", "Price"};  
 		   ArrayList<InventoryItem> InventoryItems=new ArrayList<InventoryItem>();
-		   Cursor c = db.query("InventoryItems", columns, null, null, null, null, null);
+		   Cursor c = db.query("InventoryItems", ItemColumns, null, null, null, null, null);
 		   if (c.getCount()>0)
 			{  
+				// Lowered once per call; a null filter still throws here, before any row is read,
+				// and ends in the catch below, while an empty table never touches it.
+				String LowerFilter = filter.toLowerCase();
 				c.moveToFirst();
 				do
 				{	 
-					InventoryItem InventoryItem =new InventoryItem();
-					InventoryItem.BarCode = c.getString(0);
-					InventoryItem.Description = c.getString(1);
-					InventoryItem.Quantity = Double.parseDouble(c.getString(2));
-					InventoryItem.Price = Double.parseDouble(c.getString(3));
+					InventoryItem InventoryItem = ItemFromCursor(c);
 					 
 					// Description is searched first, and BarCode only when Description has no
 					// match. For filter "123" against Description "Milk" and BarCode "A1234", the
 					// results are -1 then 1, so the row is kept.
-					int FoundLocation = InventoryItem.Description.toLowerCase().indexOf(filter.toLowerCase());
-					if (FoundLocation<0){FoundLocation = InventoryItem.BarCode.toLowerCase().indexOf(filter.toLowerCase());} 
+					int FoundLocation = InventoryItem.Description.toLowerCase().indexOf(LowerFilter);
+					if (FoundLocation<0){FoundLocation = InventoryItem.BarCode.toLowerCase().indexOf(LowerFilter);} 
 					if (FoundLocation>=0)
 					{
 					   // Both fields get the markup, whichever one matched; FilterHTMLSelection
@@ -193,19 +210,14 @@
 	
 	public InventoryItem ReadInventoryItem(String BarCode)
 	{
-		String[] columns = new String[] {"BarCode", "Description", "Quantity", "Price"};  
 		InventoryItem InventoryItem=null;
 		// LIKE makes % and _ in the bar code act as wildcards and, in SQLite, ignores ASCII case.
 		// Only the first matching row is read, and null is returned when nothing matches.
-		Cursor c = db.query("InventoryItems", columns, "BarCode like ?", new String[] {String.valueOf(BarCode)}, null, null, null);
+		Cursor c = db.query("InventoryItems", ItemColumns, "BarCode like ?", new String[] {String.valueOf(BarCode)}, null, null, null);
 		if (c.getCount()>0)
 		{   
 			c.moveToPosition(0);
-			InventoryItem = new InventoryItem();
-			InventoryItem.BarCode = c.getString(0);
-			InventoryItem.Description = c.getString(1);
-			InventoryItem.Quantity = Double.parseDouble(c.getString(2));
-			InventoryItem.Price = Double.parseDouble(c.getString(3));
+			InventoryItem = ItemFromCursor(c);
 		}
 		c.close();
 		return InventoryItem;
